Searches for products by questionnaire ids and for related collections by number can ask the server for the wrong thing. On a device whose default locale writes numbers with other digits, the numbers in the title filter come out in those digits, so the titles meant are not matched. And a questionnaire search with an empty id list sends an empty filter, which probably brings back the general catalogue instead of nothing. Both searches should use the same plain two-digit numbers everywhere, and an empty id list should select no products. Other results should stay as they are.

Both numbered searches turn an Int into text with "%02d".format(id) and put the result in a title filter. searchProductsByIds does it once per id and joins the terms with OR, and searchRelatedProducts does it once for its single id. The filter is meant for the server to compare against titles, so it is machine text, not something a person reads. That makes the exact characters matter.

The overload without a locale formats with the default locale of the process. For the d conversion, the Java formatter replaces the digits 0 to 9 with the digits of that locale, and it does the same for the padding zero. In most locales nothing changes. In a locale that uses Arabic-Indic digits, for example Arabic as used in Egypt where the platform's locale data says so, both characters of the number change.

Take searchRelatedProducts with id 7. Under an English default the present line gives "title:related_to_07", which is what the comment on the method promises. Under a default locale with Arabic-Indic digits, the same call gives title:related_to_ followed by the Arabic-Indic zero and seven. The titles themselves are almost certainly stored with ordinary digits, so the search finds nothing and the user sees missing content without any error.

The second fault is in the id list. joinToString on an empty list returns an empty string, and the present comment states that openly. The query still goes out with the limit of 250 and that empty string as its filter. A server usually reads an empty filter as no restriction, so the answer is probably up to 250 products of any kind, when the caller named none at all. I still need to confirm how this server treats it, but an empty filter is the wrong request either way.

I know that the domain manager passes its ids straight to searchProductsByIds and its flowerNumber straight to searchRelatedProducts, along with the variant from its language manager. Nothing in those calls turns away an empty list. Whether one ever arrives has to be checked further up, but the method accepts any list, so it should give a sensible answer for this one as well.

For the digits, I pass Locale.ROOT to the formatter. It writes 0 to 9, it has no tie to a country, and it says plainly that the text is not for display. Padding by hand with toString and padStart would also avoid the locale, but it treats negative numbers differently: the format pattern turns -5 into "-5", and so does padStart with width two, yet the two come apart as soon as the width changes. Keeping the pattern and fixing only the locale leaves the least to argue about.

Both searches need the same rule, and the comment on the related search already says that it pads the same way as the other one. So I put the formatting in one small private function that both use. If each method kept its own format call, a later change could repair one and forget the other, which is exactly the kind of mistake that only shows up on some devices.

For the empty list, the simplest idea is to return without asking the server. The return type is Single<ProductListQuery.ProductListData>, though, and I would have to build an empty ProductListData by hand. That type comes from the query, and its constructor arguments depend on the query's own fields, so I do not want this class to rely on them. Returning Single.error is worse: an empty selection is not a failure, and callers would have to tell it apart from a real one.

Instead, the empty list gets a filter that nothing can satisfy: "title:questionnaire* AND -title:questionnaire*". It asks for a title pattern and rules out the same pattern, so no title passes, whatever is in the catalogue. The result then takes the normal route through IdsResultErrorHandler and looks like any other search without matches. The cost is one request that could be avoided, which I accept for a rare case. The thing to verify against the server is that it evaluates a positive and a negated term on the same pattern in the plain logical way.

With values, searchProductsByIds for [3, 12] gives "title:questionnaire_related_03 OR title:questionnaire_related_12" under an English default today, and it gives the same string afterwards. Under a locale with other digits the present code changes all four digits, while the new code yields that same string again. For [] the present code sends "", and the new code sends the contradictory filter. An id of 100 stays "100" in both, since two is a minimum width and not a limit.

Once the filter is built in its own function, searchProductsByIds has no local value left to hold, so it can be a single expression in the same form as searchRelatedProducts. The limit of 250, the variant argument and the handler remain what they are. The public signatures also stay, so the calls in the domain manager compile as before. The comments need care: the one that describes an empty filter for an empty list becomes false, and the description of the padding should say that it holds in every locale.

A test should run both searches against a client whose outgoing query can be inspected and compare the filter text exactly. It should set the default locale to one with different digits, restore it afterwards, and first assert that plain formatting really differs under that locale; otherwise the test could pass on a runtime without the locale data and prove nothing. Id 7 for the related search and [3, 12] for the list cover padding, joining and digits together.

For the empty list, the test should pin down that the filter is not empty and that the Single still delivers the data from the server's response. A single id is worth a case too, as it must produce one term without any OR. Whether the contradictory filter truly returns nothing can only be settled against the real search service, so I would check that once by hand before relying on it.

@@ -3,7 +3,9 @@
  * Single. Every method builds a query whose filter string selects products by title pattern. It
  * converts the Rx2Apollo observable with Single.fromObservable and passes the Response to a
  * private Function object that delegates to ErrorHandler.handleError. The variant argument goes
- * unchanged into every query, and the class holds no state besides the client.
+ * unchanged into every query, and the class holds no state besides the client. Numbers in a filter
+ * are written with the digits 0 to 9 whatever the default locale is, so the same search sends the
+ * same filter on every device.
  */
 package app.repository
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
+import java.util.Locale
 
 class ProductSearchRepository(private val apolloClient: ApolloClient) {
 
@@ -56,32 +59,28 @@
             )
         ).flatMap(FeaturedResultErrorHandler)
 
-    fun searchProductsByIds(ids: List<Int>, variant: String): Single<ProductListQuery.ProductListData> {
-        // Each id is zero-padded to at least two digits, and the terms are joined with OR. For
-        // example, [3, 12] gives "title:questionnaire_related_03 OR
-        // title:questionnaire_related_12". An empty list yields an empty filter string.
-        val formattedIds = ids.joinToString(separator = " OR ") { id ->
-            val formattedId = "%02d".format(id)
-            "title:questionnaire_related_$formattedId"
-        }
-        return Single.fromObservable(
+    /**
+     * An empty id list selects no products. The query still runs in that case, so the result has
+     * the same form as any other search without matches.
+     */
+    fun searchProductsByIds(ids: List<Int>, variant: String): Single<ProductListQuery.ProductListData> =
+        Single.fromObservable(
             Rx2Apollo.from(
                 apolloClient
                     .query(
                         ProductListQuery(
                             250,
-                            formattedIds,
+                            questionnaireFilter(ids),
                             variant
                         )
                     )
             )
         ).flatMap(IdsResultErrorHandler)
-    }
 
     /**
      * Uses the same two-digit padding as searchProductsByIds, so id 7 becomes
-     * "title:related_to_07". Unlike the other methods, it queries related collections rather than
-     * the product list.
+     * "title:related_to_07" in every locale. Unlike the other methods, it queries related
+     * collections rather than the product list.
      */
     fun searchRelatedProducts(id: Int, variant: String): Single<RelatedCollectionsQuery.Data> =
         Single.fromObservable(
@@ -89,12 +88,33 @@
                 apolloClient
                     .query(
                         RelatedCollectionsQuery(
-                            "title:related_to_${"%02d".format(id)}",
+                            "title:related_to_${formatTitleNumber(id)}",
                             variant
                         )
                     )
             )
         ).flatMap(RelatedResultErrorHandler)
+
+    /**
+     * Joins one title term per id with OR. For example, [3, 12] gives
+     * "title:questionnaire_related_03 OR title:questionnaire_related_12". An empty list must not
+     * yield an empty string, because an empty filter does not restrict the search.
+     */
+    private fun questionnaireFilter(ids: List<Int>): String {
+        if (ids.isEmpty()) {
+            return NO_PRODUCTS_FILTER
+        }
+        return ids.joinToString(separator = " OR ") { id ->
+            "title:questionnaire_related_${formatTitleNumber(id)}"
+        }
+    }
+
+    /**
+     * Zero-pads to at least two digits. The locale is fixed because the default one may replace
+     * the digits 0 to 9 with its own, and the titles would then not match.
+     */
+    private fun formatTitleNumber(number: Int): String =
+        "%02d".format(Locale.ROOT, number)
 
     /**
      * The four handler objects differ only in name and, for the related one, in type argument. All
@@ -119,4 +139,9 @@
         override fun apply(response: Response<RelatedCollectionsQuery.Data>): SingleSource<RelatedCollectionsQuery.Data> =
             ErrorHandler.handleError(response)
     }
+
+    private companion object {
+        // Asks for a title pattern and excludes the same pattern, so no product can match.
+        const val NO_PRODUCTS_FILTER = "title:questionnaire* AND -title:questionnaire*"
+    }
 }
